The TV-archive channel grid falls out of step with the rest of the app. It reads the shared category name once, when the screen is created. If another category is opened through the drawer and the user then backs into an older grid, the dates screen's title shows the wrong category. The grid is also never rebuilt after the channel data is refreshed. When a category has no channels, the user sees a blank grid with no explanation.

Each grid should keep its own category across back navigation and recreation. It should show current channels whenever it returns to the front, return the user to the channel they last picked, and say so when a category is empty.

Right now onCreate does everything once. It sets the header to "TV Archive / " plus the static category_name and walks LoadingScreenActivity.categoryList, appending every channel of each category whose name matches category_name ignoring case. If the list is non-empty it hands it to a new CatchupChannelsAdapter. Nothing else ever changes catchupchannelsList or the adapter, and the field comments say so: "Filled once in onCreate" and "Read only in onCreate".

The first weakness comes from category_name being a single static shared by every instance. In the program, LiveCategoryActivity writes it just before starting this screen, and CatchupDatesActivity reads it for its own title. The drawer here has a tv_archive_sidebar entry that sets Constant.flag_livetv to "tvarchive" and opens LiveCategoryActivity again. That makes a second grid possible while the first stays in the back stack.

Take the user who opens the "Sports" grid (instance A), uses the drawer to reach the archive categories, and picks "News" (instance B). The static now holds "News". Backing out of B and LiveCategoryActivity lands on A, whose header and channels are still Sports. Tapping a channel there writes a Sports id into stream_id, but CatchupDatesActivity titles itself "TV Archive / News". The data is right and the label is wrong. The cause is that the instance never keeps its own copy of the name it was started with.

The fix is an instance field, shownCategory, captured from category_name at the top of onCreate. The header text and the category match use shownCategory. The static is written back from shownCategory in two places. onResume covers the screen coming back to the front. setClick covers the moment just before CatchupDatesActivity starts, which matters most. With that, instance A in the example puts "Sports" back into the static as soon as it resumes, and the dates screen reads "TV Archive / Sports".

I keep the static public and still read it in onCreate. Other classes rely on it, and whatever test helper builds an archive screen by category name probably still sets it before creation. Replacing it with an Intent extra would mean touching LiveCategoryActivity, and this change stays in one class.

The same captured name must survive recreation, so onSaveInstanceState stores shownCategory and the last picked position under two private keys, and onCreate reads them back when a saved state exists. It falls back to the static and to -1 when a key is absent. On a rotation the static is usually still right anyway. The saved value is what keeps a back-stack instance honest once the static has moved on. After process death the static is empty and the loaded category data is probably gone too. Restoring the name at least keeps the header and the dates title coherent, and the empty-state handling below explains the blank grid.

The second weakness is staleness. The option icon sets Constant.flag_livetv to "epg" and opens Constant.showRefreshPopup, which probably reloads the shared channel data. This grid was built once and never looks at categoryList again.

I move the building into a loadChannels method and call it from onResume rather than onCreate. onResume runs straight after onCreate on first start, so the first load happens exactly once. It runs again each time the user returns from the dates screen, the refresh flow or a drawer destination. loadChannels clears catchupchannelsList in place and repeats the same case-insensitive match against shownCategory, keeping the documented behaviour that "Sports" and "sports" are appended one after the other. When the result is non-empty it sets a fresh adapter.

I considered keeping one adapter and calling notifyDataSetChanged. That would only work if the adapter keeps the list reference it was given rather than copying it, which is probably true but unconfirmed here. A new adapter per load is correct either way. The old adapter shares the same list object. Because clear and setAdapter happen in one pass on the main thread, no layout can run against the half-built list.

A fresh adapter resets the scroll, so loadChannels first picks an anchor. The anchor is the last picked position when there is one. Otherwise it is findFirstVisibleItemPosition from the GridLayoutManager, which returns -1 when no adapter is set yet. A helper, restoreGridPosition, then scrolls to that anchor, clamped to the last index of the rebuilt list.

When the user actually picked a channel here, the helper posts a runnable to the RecyclerView that finds the laid-out item view and requests focus on it. On a remote the D-pad then continues from the channel just left instead of jumping to the top. If the view is not laid out yet, findViewByPosition returns null and nothing happens, which is harmless.

For example, with eight Sports channels and the user picking position 5, returning to the grid rebuilds eight items, scrolls to 5 and focuses it. If a refresh leaves only four channels, the target clamps to 3, lastPickedPosition becomes 3, and that item gets focus.

Empty categories are the third gap. Today, when nothing matches, no adapter is set and the screen is simply blank. In loadChannels the empty branch removes any previous adapter, so a category that was emptied by a refresh no longer shows old channels. It also shows a Toast, "No channels found in " plus shownCategory, using android.widget.Toast, which needs a new import.

To avoid repeating the Toast on every resume, an emptyNoticeShown flag suppresses it until the list has been non-empty again. An empty category shows the message once on first display. Returning to it again stays quiet. If a later refresh brings channels back and then takes them away, the message shows again.

setClick gains a bounds check before reading catchupchannelsList. A rebuilt list can be shorter than the one the tapped item came from, and with the check such a tap is ignored rather than throwing. setClick also records lastPickedPosition and restores the static name before writing stream_id and CatchupDatesActivity.epg_channel_id, so the order the dates screen relies on is kept.

Several comments become false. The class header, the field notes on catchupchannelsList and category_name, and the onCreate note saying the loop uses views from initView all get reworded. The note about an empty match leaving the grid empty moves into loadChannels with its new meaning.

A test should pin down the back-stack case: create a grid for one name, change category_name, resume the grid, and check that the static reads the first name again. It should check that a non-matching name leaves the adapter null, and that a position past the end of the list makes setClick a no-op rather than an exception.

@@ -1,7 +1,10 @@
 /*
  * Lists the channels of one category as a two-column grid in the TV-archive flow. It copies them
  * from LoadingScreenActivity.categoryList by matching the static category_name, which must be set
- * before this screen starts. Picking a channel stores its id in stream_id and its EPG channel id
+ * before this screen starts. The name is then kept per instance, so a screen left in the back
+ * stack keeps its own category after another one is opened, and the grid is rebuilt every time
+ * the screen comes back to the front. When a category has no channels, a short message says so.
+ * Picking a channel stores its id in stream_id and its EPG channel id
  * in CatchupDatesActivity.epg_channel_id, then opens CatchupDatesActivity. A left drawer links to
  * the other sections and to logout, and sets the shared Constant.flag_livetv before some of them.
  * onCreate runs initView and setupDrawer first, because the listeners it attaches afterwards use
@@ -27,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dravevel.Adapter.CatchupChannelsAdapter;
 import app.dravevel.Callbacks.ClickListener;
@@ -40,8 +44,8 @@
 public class CatchupChannelsActivity extends AppCompatActivity implements ClickListener, View.OnClickListener {
 
     /**
-     * Filled once in onCreate. The adapter's positions index straight into it, and setClick reads
-     * from it by that same position.
+     * Rebuilt in place by loadChannels each time the screen resumes. The current adapter's
+     * positions index straight into it, and setClick reads from it by that same position.
      */
     ArrayList<Parentsetget> catchupchannelsList;
     /**
@@ -50,10 +54,22 @@
      */
     public static String stream_id = "";
     /**
-     * Read only in onCreate, for the header text and for the category match. It must already hold
-     * the wanted name when the activity starts.
+     * Copied into shownCategory in onCreate, so it must already hold the wanted name when the
+     * activity starts. It is written back from shownCategory in onResume and setClick, because
+     * CatchupDatesActivity reads it for its title.
      */
     public static String category_name = "";
+
+    /** Keys for the state kept across recreation. */
+    private static final String STATE_CATEGORY = "catchup_category";
+    private static final String STATE_POSITION = "catchup_position";
+
+    /** The category this instance shows, taken from category_name when it is created. */
+    String shownCategory = "";
+    /** Grid position of the last channel picked on this screen, or -1 before any pick. */
+    int lastPickedPosition = -1;
+    /** True once the empty-category message has been shown for the current empty state. */
+    boolean emptyNoticeShown = false;
 
     LinearLayout home_screen_sidebar, live_tv_sidebar, livetv_withguide_sidebar, vod_sidebar, series_sidebar, tv_archive_sidebar, settings_sidebar, logout_sidebar;
     TextView username_sidebar;
@@ -74,6 +90,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // This instance keeps its own copy of the name. After a recreation the saved copy wins,
+        // since the shared static may have been changed by another category screen meanwhile.
+        shownCategory = category_name;
+        if (savedInstanceState != null) {
+            shownCategory = savedInstanceState.getString(STATE_CATEGORY, category_name);
+            lastPickedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
         // Whichever layout is chosen, it must hold every id that initView and setupDrawer look up,
         // because both run unconditionally.
         if (Constant.layout_type.equalsIgnoreCase("tablet")) {
@@ -85,7 +109,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // initView creates catchupchannelsList and the grid, and setupDrawer finds the menu icon,
-        // option icon and drawer. The loop and the click listeners below use all of these.
+        // option icon and drawer. The click listeners below and loadChannels, called from
+        // onResume, use all of these.
         initView();
         setupDrawer();
 
@@ -94,29 +119,13 @@
         settingsdetails = getSharedPreferences("settingsdetails", 0);
         parentalSetupPreference = getSharedPreferences("parentalSetupPreference", 0);
         logindetails = getSharedPreferences("logindetails", 0);
-        category_name_catchupchannels.setText("TV Archive / " + category_name);
+        category_name_catchupchannels.setText("TV Archive / " + shownCategory);
 
         // Shows an empty name when no username has been stored.
         username_sidebar.setText(logindetails.getString("username", ""));
 
-        // Every category whose name equals category_name, ignoring case, adds all of its channels
-        // in order. If both "Sports" and "sports" exist, their channel lists are appended one
-        // after the other into one grid.
-        for (int i = 0; i < LoadingScreenActivity.categoryList.size(); i++) {
-            if (LoadingScreenActivity.categoryList.get(i).getCategory_name().equalsIgnoreCase(category_name)) {
-                for (int j = 0; j < LoadingScreenActivity.categoryList.get(i).getChannels().size(); j++) {
-                    catchupchannelsList.add(LoadingScreenActivity.categoryList.get(i).getChannels().get(j));
-                }
-            }
-        }
-
-        // When nothing matched, no adapter is set, so the grid stays empty and setClick can never
-        // be called.
-        if (catchupchannelsList.size() > 0) {
-            // Passing this as the ClickListener routes a tap on grid item n to setClick(n).
-            catchupChannelsAdapter = new CatchupChannelsAdapter(catchupchannelsList, this);
-            catchupchannels_recycler.setAdapter(catchupChannelsAdapter);
-        }
+        // The grid itself is filled in onResume, which runs right after this and again every time
+        // the screen comes back, so it always follows the current LoadingScreenActivity.categoryList.
 
         // Opens the drawer, then moves focus to its close button half a second later. A remote's
         // D-pad then starts inside the drawer rather than on the grid behind it.
@@ -149,6 +158,85 @@
                 // with that mode already in place.
                 Constant.flag_livetv = "epg";
                 Constant.showRefreshPopup(CatchupChannelsActivity.this, v);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another category screen may have changed the shared name while this one was stopped.
+        // Putting this screen's own name back keeps CatchupDatesActivity's title in step with
+        // the channels listed here.
+        category_name = shownCategory;
+        loadChannels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, shownCategory);
+        outState.putInt(STATE_POSITION, lastPickedPosition);
+    }
+
+    /**
+     * Rebuilds catchupchannelsList from LoadingScreenActivity.categoryList for shownCategory and
+     * puts a fresh adapter on the grid. Every category whose name equals shownCategory, ignoring
+     * case, adds all of its channels in order. If both "Sports" and "sports" exist, their channel
+     * lists are appended one after the other into one grid. When nothing matches, the grid is
+     * cleared and a short message says so, once per empty state.
+     */
+    void loadChannels() {
+        // The last pick wins; otherwise the grid returns to where it was scrolled before.
+        int anchor = lastPickedPosition >= 0 ? lastPickedPosition : layoutManager_catchupchannels.findFirstVisibleItemPosition();
+
+        catchupchannelsList.clear();
+        for (int i = 0; i < LoadingScreenActivity.categoryList.size(); i++) {
+            if (LoadingScreenActivity.categoryList.get(i).getCategory_name().equalsIgnoreCase(shownCategory)) {
+                for (int j = 0; j < LoadingScreenActivity.categoryList.get(i).getChannels().size(); j++) {
+                    catchupchannelsList.add(LoadingScreenActivity.categoryList.get(i).getChannels().get(j));
+                }
+            }
+        }
+
+        if (catchupchannelsList.size() > 0) {
+            // Passing this as the ClickListener routes a tap on grid item n to setClick(n).
+            catchupChannelsAdapter = new CatchupChannelsAdapter(catchupchannelsList, this);
+            catchupchannels_recycler.setAdapter(catchupChannelsAdapter);
+            emptyNoticeShown = false;
+            restoreGridPosition(anchor);
+        } else {
+            // No adapter stays on the grid, so it shows nothing and setClick cannot be called.
+            catchupChannelsAdapter = null;
+            catchupchannels_recycler.setAdapter(null);
+            if (!emptyNoticeShown) {
+                emptyNoticeShown = true;
+                Toast.makeText(CatchupChannelsActivity.this, "No channels found in " + shownCategory, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the grid back to position, clamped to the last channel. When a channel was picked
+     * on this screen before, that item also gets focus once it is laid out, so the remote's
+     * D-pad continues from it.
+     */
+    void restoreGridPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        final int target = Math.min(position, catchupchannelsList.size() - 1);
+        catchupchannels_recycler.scrollToPosition(target);
+        if (lastPickedPosition < 0) {
+            return;
+        }
+        lastPickedPosition = target;
+        catchupchannels_recycler.post(new Runnable() {
+            public void run() {
+                View item = layoutManager_catchupchannels.findViewByPosition(target);
+                if (item != null) {
+                    item.requestFocus();
+                }
             }
         });
     }
@@ -212,8 +300,14 @@
 
     @Override
     public void setClick(int position) {
-        // position must be a valid index into catchupchannelsList. Both ids are written before
-        // startActivity, so they are in place when CatchupDatesActivity is created.
+        // A tap for a position the rebuilt list no longer has is ignored.
+        if (position < 0 || position >= catchupchannelsList.size()) {
+            return;
+        }
+        lastPickedPosition = position;
+        // The name and both ids are written before startActivity, so they are in place when
+        // CatchupDatesActivity is created.
+        category_name = shownCategory;
         stream_id = String.valueOf(catchupchannelsList.get(position).getId());
         CatchupDatesActivity.epg_channel_id = String.valueOf(catchupchannelsList.get(position).getEpg_channel_id());
         Intent i = new Intent(CatchupChannelsActivity.this, CatchupDatesActivity.class);
